A VRDG can only be read as a flat list of value records today. The bitmap says which of the five VR slots (VR1 to VR5) are filled, but the records are stored back to back, so the slot numbers are lost. A caller holding a list of three records cannot tell whether the second one is VR2 or VR3 without re-deriving the bitmap arithmetic. That matters because the slot is what identifies a record. VRDG should answer directly which slots are present, which record sits in a given slot, and which slot holds the newest record. Parsing results must stay exactly as they are.

The constructor decodes a two-byte header: a 6-bit length, a 6-bit bitmap and a format revision. It then reads value records in a while loop that runs until the list holds getNumSupportedVRs() entries, stepping 15 bytes each time. getNumSupportedVRs() counts the set bits of vrdgBitMap under the mask 0x3e, which covers bits 1 to 5. The javadoc of getVRDGBitMap() names those bits VR1 to VR5, and bit 0 is the extension flag. The comment above the loop already makes the key point: the bitmap says which slots are present, not where they sit.

That comment shows the gap. The bitmap is consulted only for its population count. The knowledge that the n-th record read belongs to the n-th set bit is thrown away, and nothing in the class exposes it. getValueRecords() returns an unmodifiable list in read order, and getNewestVR() returns a record but not its slot. Any caller that needs "VR3" has to take getVRDGBitMap(), walk bits 1 to 5 and count set bits below the wanted one to find a list index. That is exactly the logic this class owns, and it is easy to get wrong, for instance by forgetting that bit 0 is not a VR.

Take a bitmap of 0x2A, where bits 1, 3 and 5 are set. The first header byte has 2 in its low two bits and the second header byte has 0xA in its high nibble. The loop reads three records at offsets 2, 17 and 32 from the start. getValueRecords() returns three entries at indices 0, 1 and 2. Nothing says that index 1 is VR3, and nothing says that VR2 is absent rather than sitting at index 1.

I want slot-aware access. isVRPresent(int) tests one slot. getValueRecord(int) returns the record in a slot, or null when the bitmap does not flag it. getPresentVRNumbers() returns the flagged slots in ascending order, aligned with getValueRecords(). getNewestVRNumber() returns the slot of the record that getNewestVR() returns, or 0 when there is none. With the 0x2A bitmap, isVRPresent(2) is false and getValueRecord(2) is null. getValueRecord(3) counts one flagged slot below 3, so it returns list index 1. getPresentVRNumbers() is [1, 3, 5]. If the sequence scan settles on newestIndex 2, getNewestVRNumber() is 5.

One option is to record each record's slot in a new array field while parsing. I prefer to derive the mapping on demand from vrdgBitMap. The class is Serializable with serialVersionUID 1L, and a new instance field would change its serialized form. An object written before this change would then come back with that field null, and every slot lookup on it would fail. Deriving from the bitmap keeps the stored form untouched, because the only new members are static constants. The derivation is also cheap, at most five bit tests. The constructor builds the list from the same bitmap, so the list and the bitmap always agree, including for objects read back from old streams.

I also rewrite the parse loop to walk the slots explicitly. It runs from 1 to 5, skips slots the bitmap does not flag and reads a record for each flagged one. The loop then states in code the same rule the new accessors rely on: records are laid out in ascending slot order. The number of records read is unchanged, since it is still one per set bit among bits 1 to 5. Offsets advance by the same 15 bytes per record, so the extension and instance ID that follow are found at the same place. I name the 15 as a constant, VR_SIZE, and the slot limit as MAX_VR_NUMBER, so the loop and the accessors share one definition of "slots 1 to 5".

The switch on ipeType moves into a private createValueRecord(int, byte[]) that returns the record directly. The old loop kept a tmpVR variable alive across iterations only to carry the switch result to add(). A returning helper removes that and keeps the loop body short. The error path is unchanged. An unsupported type throws IllegalArgumentException with the same "Unsupported IPE type: " message. It is still raised only when at least one VR slot is flagged, just as the old while loop never reached the switch when the count was zero.

I considered leaving the while loop in place and adding only the accessors. That would leave two separate descriptions of the layout, one implicit in a count-driven loop and one in the slot arithmetic of getValueRecord(). If someone later changed one, the two would quietly disagree. Driving the loop from isVRPresent() makes the parser and the lookup share one predicate.

isVRPresent() rejects numbers outside 1 to 5 with an IllegalArgumentException instead of returning false. Slot 0 is the extension flag. If isVRPresent(0) answered true whenever an extension existed, a caller could mistake the extension for a record. Numbers above 5 name bits that have no meaning here. The parse loop and getPresentVRNumbers() only pass 1 to 5, so this check fires from inside the class only when getValueRecord() passes on a caller's number. isVRDGExtensionPresent() switches to a named EXTENSION_BIT constant, which makes the split between bit 0 and bits 1 to 5 visible beside the new method. Its result does not change. I am assuming ByteUtils.isBitSet counts bit 0 as the least significant bit. The existing 0x3e mask and the bitmap javadoc both point that way, so this is probably right, but it deserves a test.

For getNewestVRNumber() I reuse newestIndex instead of rescanning sequence numbers. The constructor's scan already picked it, with its wrap rule where a gap under 10 counts as newer and a backwards gap over 10 counts as a wrap. The slot is simply getPresentVRNumbers().get(newestIndex). When the list is empty, getNewestVR() returns null and getNewestVRNumber() returns 0, which cannot be a real slot. An empty list only happens when no bits 1 to 5 are set. In that case newestIndex stays 0 and the guard avoids indexing an empty list.

The javadoc of getValueRecords() gains a note that the list is in ascending slot order and matches getPresentVRNumbers() entry for entry. The rest of the class stays as it is. getNumSupportedVRs() keeps its mask, the toString text does not change, and the extension, padding, instance ID and seal parsing keep their offsets. IPE builds each VRDG with the directory entry's type, offset 0 and the raw bytes, and later hands out copies of its list. Both keep working because the constructor signature and every existing getter are unchanged.

The edge cases are a bitmap with only bit 0 set, one with all of bits 1 to 5 set, and one with gaps. With only the extension bit, the loop reads nothing, getPresentVRNumbers() is empty, every isVRPresent() is false and getNewestVRNumber() is 0. With 0x3E, every slot maps to itself minus one. With gaps, as in 0x2A, the index is the count of flagged slots below the wanted one.

Tests should pin down several things. getValueRecord(n) returns the very object at the matching position of getValueRecords() for 0x2A and for 0x3E. Absent slots return null. Slots 0 and 6 throw. getNewestVRNumber() follows the wrap rule, for example with sequence numbers 250 and 2 placed in slots 1 and 4 it should return 4. The instance ID and seal should come out byte-identical to today for a buffer that carries a VGX extension, which shows the reworked loop leaves the offsets alone.

@@ -17,6 +17,12 @@
 public class VRDG implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Highest VR slot that the bitmap can flag (bits 1 to 5). */
+	private static final int MAX_VR_NUMBER = 5;
+	/** Bitmap bit that flags the VRDG extension. */
+	private static final int EXTENSION_BIT = 0;
+	/** Size in bytes of one value record. */
+	private static final int VR_SIZE = 15;
 	private byte vrdgLength = 0, vrdgBitMap = 0, formatRevision = 0;
 	private List<ValueRecord> valueRecords = new ArrayList<ValueRecord>();
 	private int newestIndex = 0, ipeType = 0;
@@ -38,33 +44,18 @@
 		/**
 		 * Parse VRs
 		 */
-		ValueRecord tmpVR = null;
-		// One VR is parsed per bitmap bit from 1 to 5, giving up to five records. The bitmap says
-		// which slots are present, not where they sit, so the records are read back to back.
-		while (valueRecords.size() < getNumSupportedVRs()) {
-
-			// Create VR
-			switch (ipeType) {
-			case 24:
-				tmpVR = new VRType24(offset, bytes);
-				break;
-			case 22:
-				tmpVR = new VRType22(offset, bytes);
-				break;
-			case 2:
-				tmpVR = new VRType2(offset, bytes);
-				break;
-			case 23:
-				tmpVR = new VRType23(offset, bytes);
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported IPE type: " + ipeType);
-			}
+		// One VR is parsed per flagged bitmap bit from 1 to 5, giving up to five records. The
+		// bitmap says which slots are present, not where they sit, so the records of the flagged
+		// slots are read back to back in ascending slot order.
+		for (int vrNumber = 1; vrNumber <= MAX_VR_NUMBER; vrNumber++) {
+			if (!isVRPresent(vrNumber)) {
+				continue;
+			}
+
+			valueRecords.add(createValueRecord(offset, bytes));
 
 			// Each VR occupies 15 bytes
-			offset += 15;
-
-			valueRecords.add(tmpVR);
+			offset += VR_SIZE;
 		}
 
 		/**
@@ -138,6 +129,24 @@
 	}
 
 	/**
+	 * Creates the value record of this VRDG's IPE type that starts at the given offset.
+	 */
+	private ValueRecord createValueRecord(int offset, byte[] bytes) {
+		switch (ipeType) {
+		case 24:
+			return new VRType24(offset, bytes);
+		case 22:
+			return new VRType22(offset, bytes);
+		case 2:
+			return new VRType2(offset, bytes);
+		case 23:
+			return new VRType23(offset, bytes);
+		default:
+			throw new IllegalArgumentException("Unsupported IPE type: " + ipeType);
+		}
+	}
+
+	/**
 	 * @return the ipeType
 	 */
 	public int getIPEType() {
@@ -160,6 +169,50 @@
 		} else {
 			return valueRecords.get(newestIndex);
 		}
+	}
+
+	/**
+	 * @return the bitmap slot (1 to 5) that holds the newest VR, or 0 if no VR is present
+	 */
+	public int getNewestVRNumber() {
+		if (valueRecords.size() == 0) {
+			return 0;
+		}
+		return getPresentVRNumbers().get(newestIndex);
+	}
+
+	/**
+	 * @return the bitmap slots (1 to 5) that hold a VR, in ascending order. The n-th entry is
+	 *         the slot of the n-th record returned by {@link #getValueRecords()}.
+	 */
+	public List<Integer> getPresentVRNumbers() {
+		List<Integer> vrNumbers = new ArrayList<Integer>();
+		for (int vrNumber = 1; vrNumber <= MAX_VR_NUMBER; vrNumber++) {
+			if (isVRPresent(vrNumber)) {
+				vrNumbers.add(vrNumber);
+			}
+		}
+		return Collections.unmodifiableList(vrNumbers);
+	}
+
+	/**
+	 * @param vrNumber the bitmap slot of the wanted VR, from 1 to 5
+	 * @return the VR held in that slot, or null if the bitmap does not flag the slot
+	 * @throws IllegalArgumentException if vrNumber is outside 1 to 5
+	 */
+	public ValueRecord getValueRecord(int vrNumber) {
+		if (!isVRPresent(vrNumber)) {
+			return null;
+		}
+		// Records are stored back to back, so the list index is the number of flagged slots
+		// below the wanted one.
+		int index = 0;
+		for (int lower = 1; lower < vrNumber; lower++) {
+			if (isVRPresent(lower)) {
+				index++;
+			}
+		}
+		return valueRecords.get(index);
 	}
 
 	/**
@@ -209,7 +262,8 @@
 	}
 
 	/**
-	 * @return the valueRecords
+	 * @return the valueRecords, in ascending slot order. The n-th record sits in the slot given
+	 *         by the n-th entry of {@link #getPresentVRNumbers()}.
 	 */
 	public List<ValueRecord> getValueRecords() {
 		return Collections.unmodifiableList(valueRecords);
@@ -220,7 +274,19 @@
 	 */
 	public boolean isVRDGExtensionPresent() {
 
-		return ByteUtils.isBitSet(vrdgBitMap, 0);
+		return ByteUtils.isBitSet(vrdgBitMap, EXTENSION_BIT);
+	}
+
+	/**
+	 * @param vrNumber the bitmap slot to test, from 1 to 5
+	 * @return true if the bitmap flags a VR in that slot, false if not
+	 * @throws IllegalArgumentException if vrNumber is outside 1 to 5
+	 */
+	public boolean isVRPresent(int vrNumber) {
+		if (vrNumber < 1 || vrNumber > MAX_VR_NUMBER) {
+			throw new IllegalArgumentException("VR number must be from 1 to " + MAX_VR_NUMBER + ": " + vrNumber);
+		}
+		return ByteUtils.isBitSet(vrdgBitMap, vrNumber);
 	}
 
 	@Override
